The picture picker shows images while the scan is still running, but the screen and the scan work on the same lists. The scan keeps adding to, sorting and refilling lists that the grid and folder dialog may be reading. That can crash the picker, show images in a jumble, or throw away a folder chosen just before the scan ends. It also refreshes the grid for every image past the fortieth.

Early results should still appear once 41 images are found, then grow in occasional steps. Folders become selectable when the scan finishes, and the final list stays newest first.

The scan runs on a worker thread, yet it has almost no data of its own. It clears titleList and indexList when it starts, fills map as it meets folders, adds summaries to titleList, and finally assigns indexList and index_name. All of these are fields of the activity. The title's click handler and sortView use the same fields on the UI thread, and nothing coordinates the two sides.

The early results are the most exposed part. Once list holds more than 40 images, the worker posts a callback that passes list itself to scanView, then goes straight back to the cursor and adds the next image. If the view keeps the reference, which is probable for a recycler-style list, its item count can change between two layout passes with no notification. RecyclerView is known to throw an inconsistency error in exactly that situation.

Sorting makes it worse. The comment above the put of the "所有图片" entry says that the all-images list gets sorted together with the folder groups, so the list being displayed is reordered in place by the worker. A second sort on indexList, which by then is the same object, follows just before the final post. A user who taps a thumbnail at that moment may hit a different image from the one drawn under the finger.

The condition also fires far too often. It is true for every image after the fortieth, not just once. With 5000 existing files the present lines post 4960 callbacks, one for each size from 41 to 5000, and each calls setRecycleList and dismissDialog. With 30 files none is posted and only the final update runs. The large library is therefore both the slow case and the one with the widest window for the race.

The folder dialog has a narrower race. It is built from titleList and index_name as they stand at the tap, while the worker may be adding summaries or sorting them. Suppose a summary for a folder called Trip is already in titleList and the user picks it. sortView sets index_name to Trip and shows that group, then the worker assigns "所有图片" to index_name and posts the full list over the choice. The selection is lost without explanation.

I want ownership to be simple: while the scan runs, the worker only touches collections local to run, and the activity's fields are only written on the UI thread. So groups replaces map inside run, titles replaces titleList, and list stays the local it already is. The final callback assigns map, titleList, indexList and index_name together, directly before it sets the title and the grid. From then on the worker changes none of them.

Synchronized blocks or synchronized collections are the obvious alternative, but they don't fit here. A lock around each add does not stop the list from growing between the view asking for a count and binding a row, and I can't hold a lock across layout. Concurrent collections would leave the in-place sorts visible too. Handing over finished objects removes the sharing instead of trying to guard it, and it needs no lock because runOnUiThread already queues the work safely.

The early results still need something to show, so each partial update passes a copy called found. Copying the list for every image would be quadratic, so I keep a threshold, nextShow. It starts at 41, which matches the first size that satisfies the present test, and becomes twice the current size after each update. The loading dialog therefore goes away at the same point in the scan as it does now.

For the same 5000 files the partial updates now come at 41, 82, 164, 328, 656, 1312 and 2624 images, and the next threshold, 5248, is never reached. That makes seven callbacks instead of 4960, and 5207 references copied in total. With 30 files there is still no partial update. A single snapshot at 41 would be simpler still, but a long scan would then sit on those 41 images until it ended, which is a step back from a grid that grows.

Only the list is copied, not the VoiceBean objects in it. A picture picked from an early result is therefore the same object that appears in the final list, so any code that matches picks by identity keeps working as before. Whether setRecycleList resets selection or scroll position is something I still have to check in the view; whatever it does, it now happens a handful of times rather than once per image.

With the groups finished before they are published, two sorts lose their purpose. The one on indexList at the end of run repeats what the loop over the groups has already done to the same list. The one in sortView reorders a group that was sorted before it was handed over. Take three files with times 100, 300 and 200: the group is published as 300, 200, 100, and the comparator in sortView would leave it exactly like that. Dropping both also means no published list is reordered in place any more.

One consequence is noticeable. A dialog opened during the scan gets the empty titleList and stays empty, because the finished summaries arrive in a new list; the user has to open it again once the scan is done. Today it starts out empty for most of the scan as well, and whether it fills in later depends on how the dialog treats its list. I accept that, since offering no folders also means sortView can't run before map is ready. The comment at the click handler and the overview at the top need to say so.

Closing the screen mid-scan stays harmless. Both callbacks still return when binding is null, and in the final one that check comes before the fields are assigned, so nothing is published to a dead screen. Order is safe too: the partial and final callbacks come from the same worker through runOnUiThread, so the final list is always applied last. PicConverActivity and PicYaActivity both open this screen with a plain intentActivity call, and nothing about that call changes.

A test should use a fake provider with more than 82 existing files and record what scanView receives. It should check that the partial lists hold 41 and 82 items and keep those sizes while the scan continues, that the last list holds everything newest first, and that titleList is empty until that last update. A run with 40 files should produce only the final update. It is also worth picking a folder right after the scan ends and checking that the title and the grid both stay on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images from MediaStore, grouped by parent folder, so the user can pick
- * pictures for a later screen. A ScanRunnable on a worker thread fills map, titleList, indexList
- * and index_name, then posts the newest-first list to scanView on the UI thread. Tapping the title
+ * pictures for a later screen. A ScanRunnable on a worker thread collects the groups in lists of
+ * its own and shows copies of the images found so far while it runs. At the end it hands map,
+ * titleList, indexList and index_name over on the UI thread, newest first. Tapping the title
  * opens SelectDirDialog over titleList, and sortView switches to the chosen group. When
  * App.picFlag is 1, 4 or 6, picks collect in App.slist and the ok button forwards to the screen
  * for that flag.
@@ -84,7 +85,7 @@
 
         binding.title.setOnClickListener((v)->{
             // The dialog is built from titleList and index_name as they stand at tap time, so
-            // before the scan ends it may list fewer groups; the arrow icon points up while the
+            // before the scan ends it lists no groups; the arrow icon points up while the
             // dialog is open and back down on dismiss.
             SelectDirDialog dialog = new SelectDirDialog(this,index_name,titleList);
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.sanjiao_top,0);
@@ -145,11 +146,18 @@
      * One summary entry per non-empty group, feeding the folder dialog.
      */
     private List<VoiceBean>titleList = new ArrayList<>();
+    /**
+     * Works only on collections local to run. The activity's fields are assigned on the UI thread
+     * once the scan is complete, and the lists are not modified after that.
+     */
     class ScanRunnable implements Runnable{
         @Override
         public void run() {
-            titleList.clear();
-            indexList.clear();
+            Map<String,List<VoiceBean>> groups = new HashMap<>();
+            List<VoiceBean> titles = new ArrayList<>();
+            // Number of images at which the next partial result is shown; it doubles each time, so
+            // a large library causes only a few updates.
+            int nextShow = 41;
             List<VoiceBean>list = new ArrayList<>();
             Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, null);
@@ -180,10 +188,10 @@
                             patName = "图库";
                         }
                         // The group list is created on first use of a label.
-                        List<VoiceBean> pList = map.get(patName);
+                        List<VoiceBean> pList = groups.get(patName);
                         if(pList == null){
                             pList = new ArrayList<>();
-                            map.put(patName,pList);
+                            groups.put(patName,pList);
                         }
                         long time = file.lastModified();
 
@@ -194,12 +202,16 @@
                         pList.add(vb);
                         list.add(vb);
                         // show partial results early once enough images are found
-                        if(list.size()>40){
+                        if(list.size()>=nextShow){
+                            nextShow = list.size()*2;
+                            // The view gets a copy, because this thread keeps adding to list and
+                            // sorts it later.
+                            List<VoiceBean> found = new ArrayList<>(list);
                             runOnUiThread(()->{
                                 // binding is null after onDestroy, so posts that arrive after the
                                 // screen closes do nothing.
                                 if(binding == null)return;
-                                binding.scanView.setRecycleList(list);
+                                binding.scanView.setRecycleList(found);
                                 dismissDialog();
                             });
                         }
@@ -211,9 +223,9 @@
             }
             // Added after the loop so the all-images list gets sorted and summarised with the
             // folder groups.
-            map.put("所有图片",list);
-
-            for(Map.Entry<String,List<VoiceBean>> entry:map.entrySet()){
+            groups.put("所有图片",list);
+
+            for(Map.Entry<String,List<VoiceBean>> entry:groups.entrySet()){
                 String name = entry.getKey();
                 List<VoiceBean> tlist = entry.getValue();
 
@@ -234,14 +246,12 @@
                     });
                     // A summary entry built from the group's item count, its newest file's path
                     // and the group label.
-                    titleList.add(new VoiceBean(tlist.size(),tlist.get(0).filePath,name));
+                    titles.add(new VoiceBean(tlist.size(),tlist.get(0).filePath,name));
                 }
             }
 
-            indexList = list;
-            index_name = "所有图片";
             // Orders the dialog entries by their size field, largest first.
-            Collections.sort(titleList, new Comparator<VoiceBean>() {
+            Collections.sort(titles, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean vb1, VoiceBean vb2) {
                     if(vb1.size<vb2.size){
@@ -253,22 +263,15 @@
                     }
                 }
             });
-            Collections.sort(indexList, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean vb1, VoiceBean vb2) {
-                    if(vb1.time<vb2.time){
-                        return 1;
-                    }else if(vb1.time==vb2.time){
-                        return 0;
-                    }else {
-                        return -1;
-                    }
-                }
-            });
-
-            // The final UI update shows the full list and closes the loading dialog.
+
+            // The final UI update hands the finished collections to the activity, shows the full
+            // list and closes the loading dialog. list was sorted above as one of the groups.
             runOnUiThread(()->{
                 if(binding == null)return;
+                map = groups;
+                titleList = titles;
+                indexList = list;
+                index_name = "所有图片";
                 binding.title.setText(""+index_name);
                 binding.scanView.setRecycleList(indexList);
                 dismissDialog();
@@ -284,18 +287,7 @@
         index_name = name;
         indexList = map.get(name);
         binding.title.setText(""+index_name);
-        Collections.sort(indexList, new Comparator<VoiceBean>() {
-            @Override
-            public int compare(VoiceBean vb1, VoiceBean vb2) {
-                if(vb1.time<vb2.time){
-                    return 1;
-                }else if(vb1.time==vb2.time){
-                    return 0;
-                }else {
-                    return -1;
-                }
-            }
-        });
+        // The scan hands over every group already sorted, so the shown list is never reordered.
         binding.scanView.setRecycleList(indexList);
     }
 
